The drill-down list in the multimodal itinerary does not handle day and night consistently. Turn arrows follow the menu's day/night state, but the transit line icon is always coloured with the class's own day flag, which nothing ever sets. In day mode, transit legs therefore get night colours. There is also no way to switch an already populated list between day and night: the owner has to rebuild every row. The list should pick up the current day/night state when it is filled, and allow a later mode change that recolours the existing rows in place.

Today `setItineraryItem` inflates one row per maneuver and colours it in two separate ways. Walking and automotive rows ask `ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()` directly, and tint the turn arrow black only when that returns true. Transit rows call `lineIcon.setLineColor(itineraryItem.getTransitLineColor(), mDay)`. `mDay` is a private boolean declared next to `mContext` with no initializer, and nothing in the class writes to it. So it is always false.

The result is that the two kinds of row disagree. Take a transit leg shown while the menu is in day mode. The row's line icon receives `setLineColor(color, false)`, which is the night variant. A walking leg rendered at the same moment gets a black arrow, which is the day variant. Mixed itineraries, with a walk to a stop followed by a bus, end up with one leg in each palette.

The second gap is the mode switch. The day/night decision is made only while rows are being inflated. If the day/night manager flips while the view is on screen, the only way to recolour is for the owner to call `setItineraryItem` again. That throws away every row and inflates them all anew, including the transit stop icons and their first/last-stop marks. Changing colours should not require that.

I want one source of truth for the mode inside the view, and that is `mDay`. When `setItineraryItem` runs, it reads the menu day/night state once and stores it in `mDay`. Every colour decision after that uses `mDay`: the arrow tint and the line colour alike. The only current caller passes just the itinerary item, so reading the manager at populate time keeps that call working. It now also gets the transit colour right.

For the later switch I add a public setter that takes the wanted mode, plus a matching getter. If the mode is unchanged, the setter returns at once. Otherwise it stores the new value and walks the rows already in the table. For each row it looks up the same two views that population uses, `R.id.drill_down_image` and `R.id.drill_down_maneuver_image`. If the line icon is visible, the row is a transit row and the line colour is re-applied. Otherwise, if the arrow is visible, the arrow tint is re-applied.

Visibility is a safe marker here. The walking/automotive branch always sets the line icon to GONE and the arrow to VISIBLE. The transit branch always sets the line icon to VISIBLE. The final else branch, which can probably never be reached because the middle condition is always true once walking has been handled, hides the line icon and leaves the arrow as inflated. With this check it would be treated like an arrow row, which is harmless.

To keep population and recolouring from drifting apart, the colouring moves into two small private helpers, one for the arrow and one for the line icon. Both `setItineraryItem` and the setter call them. The arrow helper sets a black colour filter in day mode and clears the filter in night mode. The old code only ever set the filter. That was fine for freshly inflated rows, but it is wrong when an existing row goes from day to night, because the black filter would stay. `clearColorFilter` is part of `ImageView`, so no new import is needed.

The line helper needs the transit line colour. So the view now keeps a reference to the itinerary item it was last given. That reference is also the guard in the setter: if no item has been set yet, the setter just records the mode and returns. There are no rows to touch, and the next `setItineraryItem` will overwrite `mDay` anyway.

I considered another way: have the setter store the item and simply call `setItineraryItem` again. That is less code, but it is exactly the full rebuild I want to avoid. It also conflicts with reading the manager at populate time, because the rebuild would overwrite the mode the caller just asked for. I also considered keeping the direct manager query for arrows and only initialising `mDay` from it. That fixes the transit colour, but it still leaves two ways of deciding the mode and no in-place switch.

The resulting order is simple. `setItineraryItem` always adopts the current menu state. The setter adjusts from there until the next population. I state that in the javadoc so an owner listening for day/night changes knows that calling the setter is enough. The class header comment and the inline comments about the tint and `mDay` also need rewording, because they currently describe the old behaviour.

Two examples show the difference. First, a transit item with three maneuvers, populated in day mode. Today rows 0 to 2 each get `setLineColor(color, false)`. With the change, each gets `setLineColor(color, true)`. Row 0 is still marked as the first stop and row 2 as the last. Row 2 still has no separator, and row 0 still hides its duration.

Second, a walking item with two maneuvers, populated at night and then switched to day through the setter. Today the arrows stay untinted until the list is rebuilt. With the change, both arrows get the black filter in place, and distance labels, separators and text are untouched. Switching back to night clears the filter again.

One difference a caller will notice: transit line icons rendered in day mode now use the day colouring they were always meant to get. That is the point of the task. Everything else `setItineraryItem` produces stays as it is: row order, text, separators, distance and duration labels. Setting the same mode twice does nothing.

Edge cases: an empty maneuver list produces no rows, so the setter loops over nothing. A single-maneuver transit item has one row with a visible line icon, and it is recoloured like any other. Calling the setter before any item has been set just stores the flag.

A test should pin down four things. First, after populating a transit item in day mode, the line colour is requested with true. Second, after populating at night and calling the setter with true, walking arrows carry the black filter and transit icons are re-coloured with true, with no rows re-inflated, so the child count and row instances are unchanged. Third, going back to night removes the arrow filter. Fourth, calling the setter with the current mode leaves the rows alone.

@@ -4,7 +4,9 @@
  * full-width separator. Other legs show the maneuver text, a duration, and a line icon in the
  * transit line colour that marks the first and last stops. The last row is always left without a
  * separator. mContext, stored by the constructor, is used both for inflating rows and for
- * formatting values.
+ * formatting values. Populating reads the current menu day/night state into mDay, and all colours
+ * (arrow tint and transit line colour) follow mDay. The day/night mode can later be switched with
+ * setDayMode, which recolours the rows already in the table without inflating them again.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
@@ -37,9 +39,54 @@
     }
 
     /**
-     * Populates the view based on provide itinerary item information
+     * Switches the rows between day and night colours. Rows already in the table are recoloured
+     * in place, so the list does not have to be rebuilt when the mode changes. The next call to
+     * setItineraryItem picks up the menu day/night state again.
+     */
+    public final void setDayMode(boolean day) {
+        if (day == mDay) {
+            return;
+        }
+        mDay = day;
+
+        // Nothing has been populated yet, the mode is applied on the next population
+        if (mItineraryItem == null) {
+            return;
+        }
+
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View drillDownStep = getChildAt(i);
+            ImageView maneuverView = (ImageView) drillDownStep
+                    .findViewById(R.id.drill_down_maneuver_image);
+            TransitStopIconView lineIcon = (TransitStopIconView) drillDownStep
+                    .findViewById(R.id.drill_down_image);
+
+            // Transit rows show the line icon, walking and automotive rows show the arrow
+            if (lineIcon.getVisibility() == VISIBLE) {
+                applyLineColor(lineIcon);
+            } else if (maneuverView.getVisibility() == VISIBLE) {
+                applyArrowTint(maneuverView);
+            }
+        }
+    }
+
+    /**
+     * @return true if the rows are coloured for day mode
+     */
+    public final boolean isDayMode() {
+        return mDay;
+    }
+
+    /**
+     * Populates the view based on provide itinerary item information. The rows are coloured for
+     * the current menu day/night state.
      */
     public final void setItineraryItem(OtaItineraryItemWrapper itineraryItem) {
+
+        // Kept so the rows can be recoloured when the day/night mode changes
+        mItineraryItem = itineraryItem;
+        mDay = ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime();
 
         // Used to inflate the drill down step views
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
@@ -103,9 +150,7 @@
                 maneuverView.setVisibility(VISIBLE);
                 // The arrow is tinted black only in day mode; at night the drawable keeps its own
                 // colour.
-                if (ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()) {
-                    maneuverView.setColorFilter(Color.BLACK );
-                }
+                applyArrowTint(maneuverView);
             }else if(OtaRouteWrapper.TransportationMode.MODE_WALKING != mode){
 
                 // Transit rows use the partial separator and show the maneuver text in place of
@@ -137,8 +182,8 @@
                 } else if (i == guidancePointCount - 1) {
                 	lineIcon.setLastStop();
                 }
-                // mDay is passed along with the line colour.
-                lineIcon.setLineColor(itineraryItem.getTransitLineColor(), mDay);
+                // The line colour follows the same day/night mode as the arrows.
+                applyLineColor(lineIcon);
                 lineIcon.setVisibility(VISIBLE);
                 
                 drillDownText.setPadding(0, 0, 0, 0);
@@ -163,6 +208,25 @@
         }
     }
 
+    /**
+     * Tints the turn arrow black in day mode and removes the tint at night
+     */
+    private void applyArrowTint(ImageView maneuverView) {
+        if (mDay) {
+            maneuverView.setColorFilter(Color.BLACK);
+        } else {
+            maneuverView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours the transit line icon for the current day/night mode
+     */
+    private void applyLineColor(TransitStopIconView lineIcon) {
+        lineIcon.setLineColor(mItineraryItem.getTransitLineColor(), mDay);
+    }
+
     private boolean mDay;
     private Context mContext;
+    private OtaItineraryItemWrapper mItineraryItem;
 }
